The download service can pause or resume only one recording per broadcast. A screen that wants a "pause all" or "resume all" button has to send a stop or begin broadcast for every id. Because auto-next stays on, stopping the running entry also lets the downloader start the next queued one. Resuming means picking out stopped, failed and denied entries by hand.

The service should accept one broadcast that pauses everything still in progress and one that resumes everything left unfinished. Finished recordings stay untouched. When there is nothing to act on, the user is told, and the list is refreshed afterwards.

Today the receiver handles five actions: add, delete, begin, stop and list-refresh. Begin and stop each read a single `vodId` extra and call `mVodDownLoader.download` or `mVodDownLoader.stop` for that one id, then broadcast the list. Delete is the only action that takes a batch, through the `vodlist` string list. There is no way to act on the whole queue at once. A sender has to know every id and the status of each one.

The missing feature also has an ordering trap. `onCreate` switches `setAutoDownloadNext(true)` on, and `download` switches it on again every time an add arrives. If a sender stops the running entry while others wait, the downloader is free to start the next waiting entry. A naive "pause all" made of single stop broadcasts can therefore keep restarting work it is trying to halt, depending on the order in which the stops land.

I will add two new broadcast actions, `com.solvito.xiaofang.tiku.live.vod.stopall` and `com.solvito.xiaofang.tiku.live.vod.beginall`, next to the existing ones. Senders must use these exact strings, so I expose them as public constants `ACTION_STOP_ALL` and `ACTION_BEGIN_ALL`. Both are added to the `IntentFilter` in `onCreate`. They fall under the same permission argument as the others, so nothing changes about who can send them.

Stop-all needs to know which entries are still owed work. `onCreate` already answers this: START, BEGIN, WAIT and DENY are the statuses it hands back to the downloader. I move that four-way comparison into a static helper `isUnfinished(int status)`. `onCreate` keeps exactly the same behaviour, and stop-all reuses the same definition, so the two cannot drift apart. Stop-all then pauses every unfinished entry.

Stop-all has three safeguards. First, it switches auto-next off, so stopping the running entry cannot pull in another one. Second, it takes a copy of `getDownloadList()` and collects ids before calling `stop`. Stopping probably changes the downloader's list or statuses while I am walking it, and a snapshot avoids depending on that. Third, it stops queued entries (WAIT and DENY) before running ones (START and BEGIN). With auto-next off this is belt and braces, but it also means nothing is left waiting to be promoted at the moment the running one ends. The work runs inside `synchronized (this)`, as the existing `download` method already does around its downloader call.

Resume-all needs the opposite set: entries that are not finished and not already moving. A second helper `isResumable(int status)` covers STOP, FAILED and DENY. DENY is included because `onCreate` already treats a denied entry as worth retrying. FINISH is left alone, and START, BEGIN and WAIT are left alone because they are already in progress or queued. Resume-all switches auto-next back on first, mirroring what add does, and then calls `download` for each collected id.

I considered making begin-all accept an optional `vodlist` like delete does, so a screen could resume a selection. With auto-next being a global switch, a partial stop cannot safely turn it off without stalling the unselected queued entries. Keeping the two actions whole-queue avoids that ambiguity. Selections are still served by the existing per-id begin and stop.

Single begin deliberately stays as it is. It calls `download` without touching auto-next. After a stop-all, a user who taps one item gets only that item, and the rest stay paused until begin-all, add, or the next `onCreate` turns auto-next back on. I note this in the begin branch's comment so the asymmetry reads as intended.

Both methods return how many entries they acted on. When the count is zero, the receiver shows a toast with the same `DURTIME` and the same service context that `download` uses, reached here as `LiveDownloadService.this`: "没有正在下载的录制件" for stop-all and "没有可继续下载的录制件" for begin-all. After either action it calls `notifyData` with new flags 11 and 12. The broadcast itself is unchanged: it still carries `flag` 0 and the next `index`. Listeners of `notifyWTKlist` see nothing new in the format, only an extra refresh. Status changes in the database still come from the existing `onDLStop` and `onDLStart` callbacks. I do not write the `LiveVod` records here, so nothing is written twice.

Here is an example with three entries: A in START, B in WAIT and C in FINISH. Today, sending stop for A and then B can let the downloader begin B in between, and there is no single broadcast for the job. Under the new code, stop-all turns auto-next off, stops B, then stops A, and returns 2. C is not touched, and a list broadcast follows. Once the stop callbacks have run, A and B are probably in STOP. Begin-all then turns auto-next on, calls `download` for A and B, and returns 2. C still sits at FINISH.

A second example is a queue where every entry is FINISH. Stop-all collects nothing, returns 0 and shows the "nothing downloading" toast. Begin-all likewise returns 0 and shows its toast. Both still broadcast the list, so an open screen stays in sync. Auto-next is left off after the empty stop-all, which is harmless because nothing is queued.

Several other comments have to follow. The class header lists the actions the receiver serves, so it gains stop-all and begin-all. The `onDestroy` comment names the broadcasts that unregistering keeps away from a released downloader, and it now covers the two new ones. The `onCreate` comment about START, BEGIN, WAIT and DENY stays true, because `isUnfinished` checks exactly those.

There is a side effect to check. After a stop-all, entries end up in STOP, which `onCreate` does not restart. A user who paused everything therefore stays paused across a service restart, which is what pause-all should mean. If the downloader reports something other than STOP for a stopped entry, that would need a look. It probably does not, given that `onDLStop` writes STOP.

A test should register the service and send each new action with the permission. For stop-all, it should check that a list broadcast follows and that no entry in FINISH is passed to `stop`. For begin-all, it should check that only STOP, FAILED and DENY entries are passed to `download`. It should also cover the empty queue, where each action shows its toast and still broadcasts with `flag` 0. The existing `destroy(controller)` helper in the test probably already covers unregistering, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gensee VodDownLoader inside a service and relays its download events to the rest of the
  * app through broadcasts. On creation it restarts unfinished downloads and registers a receiver
- * for add, delete, begin, stop and list-refresh actions. Each downloader callback writes the new
+ * for add, delete, begin, stop, stop-all, begin-all and list-refresh actions. Each downloader
+ * callback writes the new
  * status (and, on finish, the local path) into the LiveVod record through DatabaseUtil. notifyData
  * then broadcasts a snapshot of the whole download list on the notifyWTKlist action.
  * mVodDownLoader is shared by the receiver and the callbacks: it is set up first in onCreate, and
@@ -35,6 +36,16 @@
 	
 	private static final String TAG = "DownloadService";
 	private static final int DURTIME = 2000;
+	/**
+	 * Broadcast action that pauses every entry still in progress (running, queued or denied).
+	 * Finished entries are left alone.
+	 */
+	public static final String ACTION_STOP_ALL = "com.solvito.xiaofang.tiku.live.vod.stopall";
+	/**
+	 * Broadcast action that resumes every stopped, failed or denied entry and turns auto-next on
+	 * again. Finished entries and entries already running or queued are left alone.
+	 */
+	public static final String ACTION_BEGIN_ALL = "com.solvito.xiaofang.tiku.live.vod.beginall";
 	private String currentVodId;
 	private VodDownLoader mVodDownLoader;
 	private IntentFilter filter;
@@ -61,10 +72,7 @@
 		// unfinished work continues when the service is created again; entries in any other
 		// status, such as FINISH or STOP, are left as they are.
 		for (int i = 0; i < libList.size(); i ++) {
-			if(libList.get(i).getnStatus()==VodDownLoadStatus.START.getStatus()
-					||libList.get(i).getnStatus()==VodDownLoadStatus.BEGIN.getStatus()
-					||libList.get(i).getnStatus()==VodDownLoadStatus.WAIT.getStatus()
-					||libList.get(i).getnStatus()==VodDownLoadStatus.DENY.getStatus()){
+			if(isUnfinished(libList.get(i).getnStatus())){
 				mVodDownLoader.download(libList.get(i).getDownLoadId());
 			}
 		}
@@ -75,6 +83,8 @@
 		filter.addAction("com.solvito.xiaofang.tiku.live.vod.begin");
 		filter.addAction("com.solvito.xiaofang.tiku.live.vod.stop");
 		filter.addAction("com.solvito.xiaofang.tiku.live.vod.notifylist.service");
+		filter.addAction(ACTION_STOP_ALL);
+		filter.addAction(ACTION_BEGIN_ALL);
 		// Because a broadcast permission is given, only senders holding
 		// com.solvito.custom.permission get their intents delivered to this receiver.
 		registerReceiver(receiver, filter, "com.solvito.custom.permission", null);
@@ -86,6 +96,27 @@
 	 */
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Statuses the downloader still owes work for: running (START, BEGIN), queued (WAIT) or held
+	 * back (DENY). onCreate hands these back to the downloader, and stop-all pauses them.
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Statuses begin-all hands back to the downloader: stopped, failed, or denied (which onCreate
+	 * also retries). FINISH and the running or queued statuses are excluded.
+	 */
+	private static boolean isResumable(int status) {
+		return status == VodDownLoadStatus.STOP.getStatus()
+				|| status == VodDownLoadStatus.FAILED.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
 	}
 
 	@Override
@@ -149,8 +180,8 @@
 	}
 
 	public void onDestroy() {
-		// Unregistering first stops add, begin and stop broadcasts from reaching mVodDownLoader
-		// after it is released and cleared.
+		// Unregistering first stops add, begin, stop, stop-all and begin-all broadcasts from
+		// reaching mVodDownLoader after it is released and cleared.
 		unregisterReceiver(receiver);
 		mVodDownLoader.release();
 		mVodDownLoader = null;
@@ -185,6 +216,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Serves the stop-all action. Auto-next is switched off first so that stopping the running
+	 * entry does not let the downloader pull in the next queued one; queued entries are also
+	 * stopped before running ones. Auto-next stays off until begin-all, add or the next onCreate
+	 * turns it on again. Returns how many entries were asked to stop.
+	 */
+	private int stopAll() {
+		List<String> queued = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(false);
+			List<VodDownLoadEntity> snapshot = new ArrayList<VodDownLoadEntity>(
+					mVodDownLoader.getDownloadList());
+			for (int i = 0; i < snapshot.size(); i++) {
+				int status = snapshot.get(i).getnStatus();
+				if (!isUnfinished(status)) {
+					continue;
+				}
+				if (status == VodDownLoadStatus.START.getStatus()
+						|| status == VodDownLoadStatus.BEGIN.getStatus()) {
+					running.add(snapshot.get(i).getDownLoadId());
+				} else {
+					queued.add(snapshot.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < queued.size(); i++) {
+				mVodDownLoader.stop(queued.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+		Log.v("LiveLoad", "stopAll queued= " + queued.size() + ", running= " + running.size());
+		return queued.size() + running.size();
+	}
+
+	/**
+	 * Serves the begin-all action. Like add, it turns auto-next on again, then hands every
+	 * stopped, failed or denied entry back to the downloader. Returns how many entries were
+	 * handed back.
+	 */
+	private int beginAll() {
+		List<String> resumable = new ArrayList<String>();
+		synchronized (this) {
+			mVodDownLoader.setAutoDownloadNext(true);
+			List<VodDownLoadEntity> snapshot = new ArrayList<VodDownLoadEntity>(
+					mVodDownLoader.getDownloadList());
+			for (int i = 0; i < snapshot.size(); i++) {
+				if (isResumable(snapshot.get(i).getnStatus())) {
+					resumable.add(snapshot.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < resumable.size(); i++) {
+				mVodDownLoader.download(resumable.get(i));
+			}
+		}
+		Log.v("LiveLoad", "beginAll resumed= " + resumable.size());
+		return resumable.size();
 	}
 
 	/**
@@ -240,7 +331,8 @@
 			} else if ("com.solvito.xiaofang.tiku.live.vod.begin".equals(action)) {
 				String vodid = intent.getStringExtra("vodId");
 				// Begin calls the downloader directly, so unlike add it gives no toast for the
-				// return code.
+				// return code, and it leaves auto-next as it is: after a stop-all only this
+				// entry runs.
 				mVodDownLoader.download(vodid);
 				notifyData(2);
 
@@ -251,6 +343,17 @@
 
 			} else if ("com.solvito.xiaofang.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
+			} else if (ACTION_STOP_ALL.equals(action)) {
+				if (stopAll() == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有正在下载的录制件", DURTIME).show();
+				}
+				notifyData(11);
+
+			} else if (ACTION_BEGIN_ALL.equals(action)) {
+				if (beginAll() == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有可继续下载的录制件", DURTIME).show();
+				}
+				notifyData(12);
 			}
 		}
 
